The bird detail screen can only download or remove one record at a time. Someone clearing out a long list has to repeat the action for each record, and every repeat makes its own request and shows its own notice. Let the user select several records, then download or remove them together, with one request for a removal and one notice for a download. If a removal fails, the selection should stay so it can be tried again; records that are gone must not remain selected. Downloading or removing a single record should keep working as it does now.

Today `download` takes one `BirdRecord` and `remove` takes one `id`, so the view model has no notion of acting on several records. The remote side is less restrictive: `removeBirdRecords` already receives a list, and the present code wraps the single id as `listOf(id)` to satisfy it. The limit is therefore in this class and not in the request, which makes this a reasonable place to add the option.

A screen could work around the limit by calling `remove` or `download` in a loop, but the result would be poor. Each `download` call sets `loading` to true, starts its own coroutine, sets `loading` to false and calls `showMsg`. With three records, the first coroutine to finish would clear `loading` while the other two may still be querying, and the notice would be requested three times. A loop over `remove` would send three requests, any of which could fail separately and leave the user with a half-finished removal.

I want the selection to live in the view model, because the view model also decides when a record disappears. If the screen kept its own set of ids, it would have to work out from changes in `records` which ids are no longer valid, and it would need some signal to tell a failed removal from a successful one. Here, the success callback can drop the ids exactly when the records go.

The obvious home for the selection would be a new field on `BirdUiState`, next to `loading` and `records`. That class is defined elsewhere, though, and I would rather not widen it for this. A second `StateFlow` holding a `Set<String>` follows the same private and public pair that `_uiState` and `uiState` already use, and it has the small benefit that ticking a record does not emit a new `BirdUiState`. A set suits the job because order does not matter and an id can only be selected once.

Toggling is one function: if the selection is {"a"}, toggling "a" gives an empty set, and toggling "b" instead gives {"a", "b"}. Doing this inside `update` means two quick toggles cannot overwrite each other. There is also a way to empty the selection, which the screen needs when the user leaves selection mode, and which the batch download can use for itself.

For downloading, I move the existing body into a private helper that takes a list of records, and `download` passes it `listOf(data)`. The helper sets `loading` once, queries and enqueues the tasks of each record in turn in one IO coroutine, then clears `loading` and shows the notice once. For a single record this makes the same query, enqueues the same tasks and shows the same notice as before. The `isNotEmpty` check around the inner loop can go, since iterating over an empty result does nothing anyway. The comment about the notice still applies, but it has to say that the notice appears once per call.

The batch download resolves the selected ids against the loaded `records`, because the query needs `cts`, `imageUrl` and `videoUrl`, which an id alone does not provide. If nothing loaded matches, for example because the selection is empty or `records` is still null, it returns before touching `loading` or showing a notice. Announcing a download when the user chose nothing would be misleading. Otherwise it hands the records over and empties the selection straight away, since the helper already holds its own list.

Removal is split in the same way. `remove` passes `setOf(id)` to a private helper, and the batch version passes the current selection. It returns early on an empty selection, because I do not know how the server treats an empty id list and there is no reason to find out. The batch function still takes `scientificName` as a parameter, as `remove` does, so the two entry points read alike.

Take loaded records "a", "b" and "c" with "a" and "c" selected. Under the present lines, the only route is two `remove` calls, one sending ["a"] and the other ["c"], with the local list going from three entries to two and then to one. Under the new lines, one request carries both ids, and on success the filter keeps the entries whose `_id` is not in the set, leaving just "b". The bean is rebuilt with the same `cts` as before.

A removal changes the selection only in the success callback. If the request for "a" and "c" fails, `loading` is cleared, the message is shown, and both ids are still selected, so the user can try again without ticking them afresh. On success I subtract the removed ids and do not empty the whole set, because the user may have ticked another record while the request was running. This also covers the single case: removing "a" through `remove` while "a" is selected takes it out of the selection too. I subtract before trimming `records`, so a collector does not see a selected id whose record has already gone.

Some limits are worth accepting. The selection is not written to saved state, so it will not survive process death, which seems right for something this short-lived. A second tap on batch removal while the first request is still running would send the same ids again; `loading` is set at that point, and the screen probably blocks input while it is true, but that has to be checked when the screen is wired up.

Tests should pin down the toggle in both directions, and that a batch removal of two ids makes exactly one request containing both. They should check that success leaves only the unselected records with `cts` unchanged, and that failure leaves both the records and the selection alone. For downloads, two selected records should have the tasks of both enqueued with a single notice and an empty selection afterwards, while an empty selection should cause neither a query nor a notice. The single-record calls deserve a test each, since they now go through the shared helpers.

@@ -2,7 +2,9 @@
  * Backs a detail screen for one bird summary, taken from saved state and held as Compose state,
  * and exposes one BirdUiState flow that every operation changes by copy. Records load once when
  * the view model is built. Downloads and shares turn saved record media into queued tasks, and
- * removal calls the remote API and then trims the local list. Each operation sets loading first
+ * removal calls the remote API and then trims the local list. Selected record ids live in a flow
+ * of their own, and the selection can be downloaded or removed in one go. Each load, download,
+ * share or removal sets loading first
  * and clears it when done, and errors or notices go through showMsg, which shows a message for
  * four seconds.
  */
@@ -52,6 +54,11 @@
     private val _uiState = MutableStateFlow(BirdUiState())
     val uiState: StateFlow<BirdUiState> = _uiState.asStateFlow()
 
+    // The _id values of the records the user has selected. Kept apart from BirdUiState, so a
+    // toggle does not emit a new screen state.
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
+
     init {
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
@@ -95,14 +102,40 @@
         }
     }
 
+    /** Adds the id to the selection, or takes it out when it is already selected. */
+    fun toggleSelection(id: String) {
+        _selectedIds.update { if (id in it) it - id else it + id }
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
     fun download(context: Context, data: BirdRecord) {
+        enqueueDownloads(context, listOf(data))
+    }
+
+    /**
+     * Queues the media of every selected record and then empties the selection. Does nothing when
+     * no loaded record is selected.
+     */
+    fun downloadSelected(context: Context) {
+        val ids = _selectedIds.value
+        val selected = _uiState.value.records?.records?.filter { it._id in ids } ?: listOf()
+        if (selected.isEmpty()) return
+        enqueueDownloads(context, selected)
+        clearSelection()
+    }
+
+    private fun enqueueDownloads(context: Context, records: List<BirdRecord>) {
         // Loading is set on the caller's thread before the IO work starts, so the spinner shows at
         // once.
         _uiState.update { it.copy(loading = true) }
         viewModelScope.launch(Dispatchers.IO) {
-            val entities = TaskQueryService.queryTasks(data._id, null, data.cts, 13, data.imageUrl, null, data.videoUrl, null)
-            // The downloading notice below is still shown when the query returns no tasks.
-            if (entities.isNotEmpty()) {
+            // The downloading notice below is shown once per call, even when the queries return no
+            // tasks.
+            for (data in records) {
+                val entities = TaskQueryService.queryTasks(data._id, null, data.cts, 13, data.imageUrl, null, data.videoUrl, null)
                 for (entity in entities) {
                     RecordDownloadManager.getInstance().enqueue(entity)
                 }
@@ -128,13 +161,27 @@
     }
 
     fun remove(scientificName: String, id: String) {
+        removeRecords(scientificName, setOf(id))
+    }
+
+    /**
+     * Removes every selected record with one request. The selection is kept when the request fails,
+     * so the user can try again. Does nothing when the selection is empty.
+     */
+    fun removeSelected(scientificName: String) {
+        val ids = _selectedIds.value
+        if (ids.isEmpty()) return
+        removeRecords(scientificName, ids)
+    }
+
+    private fun removeRecords(scientificName: String, ids: Set<String>) {
         viewModelScope.launch {
             _uiState.update {
                 it.copy(loading = true)
             }
             AlertApiUnit(MainApplication.getInstance()).removeBirdRecords(
                 scientificName,
-                listOf(id),
+                ids.toList(),
                 object : ApiCallback<Any> {
 
                     override fun onFail(code: Int, msg: String) {
@@ -144,14 +191,15 @@
                         showMsg(msg)
                     }
 
-                    // Only the entry whose _id matches is dropped, the server's cts is kept, and
-                    // nothing is fetched again.
+                    // Only the entries whose _id is in ids are dropped, from the selection as well
+                    // as from the records. The server's cts is kept, and nothing is fetched again.
                     override fun onSuccess(bean: Any) {
+                        _selectedIds.update { it - ids }
                         _uiState.update {
                             it.copy(
                                 records = BirdRecordsBean(
                                     it.records?.records?.filter {
-                                        it._id != id
+                                        it._id !in ids
                                     } ?: listOf(),
                                     it.records!!.cts
                                 ),
